The self-location overlay always draws the translucent accuracy circle around the arrow once the map is at zoom 15 or closer. Screens that only want the heading arrow, or that draw their own accuracy indicator, have no way to turn it off. Add an option to switch the circle on or off at runtime. It should stay on by default so current screens look the same.

Today drawMyLocation always does the same two things. It first draws the rotated arrow bitmap at the point's pixel position. It then works out mRadius from the current zoom level and draws the circle whenever that radius is positive. With a maximum zoom of 19, zoom 17 gives (17 - 15 + 1) / 15 * 256 = 51.2 pixels and zoom 15 gives about 17.1. At or above the maximum the radius is MAX_RADIUS, and below zoom 15 it is 0. The only thing that hides the circle is zooming out below 15. A subclass or caller has nothing it can set to get the arrow alone at higher zoom levels. The Baidu and Google subclasses both inherit this behaviour and cannot opt out without copying the whole drawing routine.

The need is a simple on/off switch that lives next to setAngle. Like the angle, it should be read on the next draw. I plan a boolean field that defaults to true, plus a public setter and getter, and I will make it a second condition on the existing circle branch. I thought about folding the switch into the radius, for example forcing mRadius to 0 when it is off. That would mix a display preference into the zoom-based size logic and make mRadius mean two things. Keeping the radius calculation as it is and gating only the drawing leaves that logic untouched. The guard becomes "flag set and mRadius > 0". I also thought about letting the zoom threshold be configured instead, but the formula divides by that same 15. Changing it would quietly change the circle's size curve, so a plain visibility switch is the smaller and safer option.

There are few edge cases. The default has to be true so every existing overlay keeps drawing the circle exactly as now. The arrow is drawn before the circle branch and does not depend on the flag, so turning the circle off never affects the arrow or its rotation. mRadius is still updated even when the circle is hidden. That costs nothing and keeps the value correct the moment the circle is switched back on. The comment above the circle branch says only the zero radius suppresses the circle, so I will extend it to mention the new switch. The methods go on the abstract class rather than on the interface. The interface is shared with code I would rather not touch, and both map implementations extend this class anyway.

For example, at zoom 17 with a maximum of 19, the present code draws the arrow plus a circle of radius 51.2. With the switch left at its default the output is identical. With setAccuracyCircleEnabled(false) the same call draws only the rotated arrow. At zoom 14 both settings draw only the arrow, since the radius is 0.

A test should check three things. The getter returns true on a fresh overlay. After disabling, no circle is drawn even at the maximum zoom, where the radius is 256. Re-enabling brings the circle back at the radius the zoom formula gives.

@@ -26,6 +26,7 @@
     private static final int BITMAP_HEIGHT = 80;
     protected float mAngle;
     private float mRadius = 0;
+    private boolean mAccuracyCircleEnabled = true;
 
 
     private Context mContext;
@@ -93,8 +94,9 @@
             mRadius = 0;
         }
 
-        // A radius of 0, below zoom 15, draws the arrow with no circle.
-        if (mRadius > 0) {
+        // A radius of 0, below zoom 15, draws the arrow with no circle; so does
+        // turning the accuracy circle off, whatever the zoom level.
+        if (mAccuracyCircleEnabled && mRadius > 0) {
             Log.d("BaseMapActivityImpl", "radias:" + mRadius);
             Paint paintCircle = new Paint();
             paintCircle.setAntiAlias(true);
@@ -118,4 +120,19 @@
             mAngle = angle;
         }
     }
+
+    /**
+     * Turns the accuracy circle around the arrow on or off. The arrow itself is
+     * always drawn. The setting is used by the next draw and defaults to on.
+     */
+    public void setAccuracyCircleEnabled(boolean enabled) {
+        mAccuracyCircleEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the accuracy circle is drawn from zoom 15 upwards.
+     */
+    public boolean isAccuracyCircleEnabled() {
+        return mAccuracyCircleEnabled;
+    }
 }
